In the picker modes, tapping any file overwrites the shared selected path with that file's path, even when the file is not a type the mode accepts and the picker stays open. A later sort change or delete then reloads from a file instead of the folder. The list comes up empty and the title shows the file's path. Cancelling also hands the caller a path to a file it never accepted. Only an accepted pick should change the selected path, and the three pick modes should end the activity the same way.

Today a tap on a file in the list goes through a four-way chain inside ItemViewClicked. The image modes (requestfilepath, requestfilepathreturn, requestfilepathol), the dc mode and the pop mode each start by assigning AppShared.SelectedFilePath = file.getPath(). Only after that does each one check the extension against the types it accepts: .jpg, .png or .gif; .mp4 or .gps; .pop. If the check passes, the branch sets RESULT_OK, closes and clears mProgress, and finishes. If it fails, nothing else happens. The activity stays open, but the shared path now names a file rather than the folder on screen.

That matters because LoadFileInfoList rebuilds from AppShared.SelectedFilePath every time. It makes a File from it, stores it in MyListAdapters.FileInfoListRootFile, writes it into textViewFolderName, and lists it through the mode's filter. listFiles on a plain file gives null, so the list is left empty and the adapter is bound over nothing.

The sort action reloads this way, and so does a confirmed delete from the snackbar. After a rejected tap, either of them turns the screen into an empty list titled with a file path. Take the folder "/sdcard/Pics" in mode "RequestFilePath" with a tap on "/sdcard/Pics/a.jpeg". The ".jpg" check fails on ".jpeg", the path becomes "/sdcard/Pics/a.jpeg", and the next sort press shows that string and no entries.

Whether a rejected file can appear in a picker list depends on the three AppShared filters. The image filter probably lets through at least one name the hard-coded checks reject, such as ".jpeg" or a capitalised variant that still lower-cases fine. Either way the order of assignment and check is wrong.

There is a second, quieter effect. If the user backs out after such a tap, the caller gets RESULT_CANCELED while AppShared.SelectedFilePath points at a file the picker never accepted. Anything that later treats it as the starting folder inherits the same empty-list problem.

The fix I want is to decide first and assign second. Each branch will work on local copies of the path and of its lower-cased form, and it touches the shared state only once the extension check passes. For a rejected file nothing global changes, and the next reload lists the same folder again.

The accepted case already follows one sequence: store the path, set RESULT_OK with an empty Intent, cancel, dismiss and clear mProgress, then call mActivity.finish(). The dc branch also stores SelectedGpsPath. Right now that sequence is written out three times, with small differences in brace style. I will move it into a private method, FinishWithPickedPath, that takes the chosen path and an optional GPS path. The GPS path is stored only when it is not null. The other modes pass null, so they never touch SelectedGpsPath, just as today.

It keeps mActivity rather than this for setResult and finish, because that is what the branches use now. The caller the static field points at should not change as a side effect.

The dc conversion must give the same strings as before. Today SelectedFilePath is first set to the picked path, then run through replaceAll("\\.gps$", ".mp4"), and SelectedGpsPath is derived from that result with replaceAll("\\.mp4$", ".gps"). I keep exactly those two regular expressions, applied to the local path. "a/run.gps" still gives "a/run.mp4" and "a/run.gps", and "a/run.mp4" gives the same pair. A name such as "a/RUN.GPS" passes the lower-cased check but matches neither pattern. Today it ends with both paths set to "a/RUN.GPS", and it still will. Changing that would be a separate decision.

The mode checks also want one spelling. Every comparison is written as mRequestFileMode != null && mRequestFileMode.toLowerCase().equals(...), repeated five times in the filter chain and five more in the pick chain. I will add GetModeKey, which returns the lower-cased Mode extra, or an empty string when there are no extras. Both chains then compare against that one value.

The empty string equals none of the mode names. Browsing with no extras therefore still reaches the final else: FileListFilter in the listing, and the viewer chooser on a tap. A crop mode, "requestfilepathcrop", matches nothing either and keeps the same two fallbacks. I leave mRequestFilePath's case-sensitive equals alone, because this task does not ask for that to change.

I considered going further and putting each mode's filter and accepted extensions into one table that both chains read. The filter fields live in AppShared, though, and their declared type is not something this class depends on today. listFiles is simply overloaded for whatever they are. Keeping the if chains, with shorter conditions, avoids guessing at that type and keeps the listing chain's comment and its order of branches true as written.

The viewer branch, the folder tap and the delete and share handlers keep their current behaviour. The new locals live only inside the file branch of ItemViewClicked. The filter chain gets its own local, listMode, so the name does not collide with the one used in the tap handler.

A caller sees only the rejected-tap case change. AppShared.SelectedFilePath stays on the shown folder instead of becoming the tapped file. Results for accepted picks are unchanged: the same path, the same GPS pair, RESULT_OK, and the progress dialog closed and cleared. The comment on mRequestFileMode, which says LoadFileInfoList alone does the lower-casing, has to be corrected to name the shared key.

A test should pin the rejected tap. In "RequestFilePath" mode, starting on a folder, a tap on a ".jpeg" file, probably driven through the adapter's item events, must leave SelectedFilePath equal to the folder and must not finish the activity. A tap on "b.PNG" must finish with RESULT_OK and that path. In "RequestFilePathDc" mode, "run.gps" must yield "run.mp4" and "run.gps". With no extras, a file tap must still start the chooser and leave the path alone.

@@ -78,8 +78,8 @@
 	private static int SortModeFiles = 0;
 	
 	/**
-	 * Holds the Mode extra, or null when there are no extras. LoadFileInfoList compares it
-	 * lower-cased, so the case used by the caller does not matter.
+	 * Holds the Mode extra, or null when there are no extras. GetModeKey lower-cases it for the
+	 * listing and for picks alike, so the case used by the caller does not matter.
 	 */
 	private String mRequestFileMode = null;
 	/**
@@ -287,6 +287,15 @@
 	} // DeleteAllFiles ...
 
 	/**
+	 * Gives the Mode extra lower-cased, or an empty string in browsing mode, so the listing and
+	 * the picks compare against the same value. The empty string matches no mode name.
+	 */
+	private String GetModeKey()
+	{
+		return (mRequestFileMode == null) ? "" : mRequestFileMode.toLowerCase();
+	} // GetModeKey ...
+
+	/**
 	 * Rebuilds everything on each call: a new layout manager, a new shared list and a new adapter
 	 * with fresh item events.
 	 */
@@ -320,23 +329,24 @@
 			// The filter follows the mode. Requestfilepath, requestfilepathreturn and
 			// requestfilepathol use the image filter, dc uses the GPS filter and pop uses the pop
 			// filter. Null, crop and any other mode use FileListFilter.
-			if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepath"))
+			String listMode = GetModeKey();
+			if(listMode.equals("requestfilepath"))
 			{
 				listFile = MyListAdapters.FileInfoListRootFile.listFiles(AppShared.ImageFileListFilter);
 			}
-			else if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathreturn"))
+			else if(listMode.equals("requestfilepathreturn"))
 			{
 				listFile = MyListAdapters.FileInfoListRootFile.listFiles(AppShared.ImageFileListFilter);
 			}
-			else if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathdc"))
+			else if(listMode.equals("requestfilepathdc"))
 			{
 				listFile = MyListAdapters.FileInfoListRootFile.listFiles(AppShared.GpsFileListFilter);
 			}
-			else if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathol"))
+			else if(listMode.equals("requestfilepathol"))
 			{
 				listFile = MyListAdapters.FileInfoListRootFile.listFiles(AppShared.ImageFileListFilter);
 			}
-			else if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathpop"))
+			else if(listMode.equals("requestfilepathpop"))
 			{
 				listFile = MyListAdapters.FileInfoListRootFile.listFiles(AppShared.PopFileListFilter);
 			}
@@ -469,61 +479,39 @@
                         else
                         {
                             // Let viewer to view the file ...
-							if((mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepath")) || (mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathreturn")) || (mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathol")))
+                            // A picker mode changes the selected path only when the file ends the
+                            // pick, so a file of another type leaves it on the shown folder and a
+                            // later reload still lists that folder.
+							String path = file.getPath();
+							String lowerPath = path.toLowerCase();
+							String modeKey = GetModeKey();
+							if(modeKey.equals("requestfilepath") || modeKey.equals("requestfilepathreturn") || modeKey.equals("requestfilepathol"))
 							{
-								AppShared.SelectedFilePath = file.getPath();
-								if(AppShared.SelectedFilePath.toLowerCase().endsWith(".jpg") || AppShared.SelectedFilePath.toLowerCase().endsWith(".png") || AppShared.SelectedFilePath.toLowerCase().endsWith(".gif"))
+								if(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif"))
 								{
-									Intent resultIntent = new Intent();
-									mActivity.setResult(Activity.RESULT_OK, resultIntent);
-									// The progress dialog is closed and cleared before finishing,
-									// so it does not outlive the activity.
-									if (mProgress != null && mProgress.isShowing()) {
-										mProgress.cancel();
-										mProgress.dismiss();
-										mProgress = null;
-									}
-									mActivity.finish();
+									FinishWithPickedPath(path, null);
 								}
 							}
-                            else if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathdc"))
+                            else if(modeKey.equals("requestfilepathdc"))
 							{
-								AppShared.SelectedFilePath = file.getPath();
 								// Either half of a pair can be picked. Both paths are set, so the
 								// caller gets the video and its track together.
-								if(AppShared.SelectedFilePath.toLowerCase().endsWith(".mp4") || AppShared.SelectedFilePath.toLowerCase().endsWith(".gps"))
+								if(lowerPath.endsWith(".mp4") || lowerPath.endsWith(".gps"))
 								{
 									// A .gps pick is turned into its .mp4 path, and the .gps path
 									// is then derived from that. For example "a/run.gps" gives
 									// "a/run.mp4" and "a/run.gps". Only the extension at the end
 									// changes, not the same text in folder names.
-									AppShared.SelectedFilePath = AppShared.SelectedFilePath.replaceAll("\\.gps$", ".mp4");
-									AppShared.SelectedGpsPath =  AppShared.SelectedFilePath.replaceAll("\\.mp4$", ".gps");
-									Intent resultIntent = new Intent();
-									mActivity.setResult(Activity.RESULT_OK, resultIntent);
-									if (mProgress != null && mProgress.isShowing()) {
-										mProgress.cancel();
-										mProgress.dismiss();
-										mProgress = null;
-									}
-									mActivity.finish();
+									String videoPath = path.replaceAll("\\.gps$", ".mp4");
+									FinishWithPickedPath(videoPath, videoPath.replaceAll("\\.mp4$", ".gps"));
 								}
 							}
-							else if(mRequestFileMode != null && mRequestFileMode.toLowerCase().equals("requestfilepathpop"))
+							else if(modeKey.equals("requestfilepathpop"))
 							{
-								AppShared.SelectedFilePath = file.getPath();
 								// The pop mode finishes only for a .pop file.
-								if(AppShared.SelectedFilePath.toLowerCase().endsWith(".pop"))
+								if(lowerPath.endsWith(".pop"))
 								{
-									Intent resultIntent = new Intent();
-									mActivity.setResult(Activity.RESULT_OK, resultIntent);
-									if (mProgress != null && mProgress.isShowing()) 
-									{
-										mProgress.cancel();
-										mProgress.dismiss();
-										mProgress = null;
-									}
-									mActivity.finish();
+									FinishWithPickedPath(path, null);
 								}
 							}
 							else
@@ -674,6 +662,29 @@
             }
         }
 	} // LoadFileInfoList ...
+
+	/**
+	 * Ends an accepted pick: stores the chosen path, and the GPS path when one is given, returns
+	 * RESULT_OK, then closes and clears the progress dialog before finishing, so it does not
+	 * outlive the activity. Only accepted picks come here, so a rejected file never moves the path.
+	 */
+	private void FinishWithPickedPath(String filePath, String gpsPath)
+	{
+		AppShared.SelectedFilePath = filePath;
+		if(gpsPath != null)
+		{
+			AppShared.SelectedGpsPath = gpsPath;
+		}
+		Intent resultIntent = new Intent();
+		mActivity.setResult(Activity.RESULT_OK, resultIntent);
+		if (mProgress != null && mProgress.isShowing())
+		{
+			mProgress.cancel();
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		mActivity.finish();
+	} // FinishWithPickedPath ...
 	
 	/**
 	 * Clears the cached thumbnails, then reloads so the list no longer shows them.
